A Human that comes with a structure-spawned villager is dropped onto a random block of the 3x3 column around the villager, at the villager's height, without checking what is there. Villagers often stand next to house walls, fences, farmland edges or drops. The Human can therefore appear inside a solid block and suffocate, or hang over air beside a path, or be stacked in the villager's own block. It should be placed on one of the surrounding blocks where it has room to stand and ground under its feet. Only if none of those works should it share the villager's spot.

Today `onFinalizeSpawn` picks the Human's position with two independent `nextInt(3) - 1` rolls added to `villager.blockPosition()`, keeping the same Y. Nothing looks at the blocks there. The existing comment says it lands "possibly its own block". That is one outcome in nine. In most other outcomes the position is only as good as the villager's surroundings. Village villagers are spawned inside or right next to houses, so a neighbouring column is often a wall, a door frame, a fence post, a bed, or the open side of a raised path. The Human is then finalized, made persistent and added in that spot. A persistent NPC stuck in a wall takes suffocation damage until it dies, and one floating over a ledge just falls. The feature is meant to give villages company, and the spawn does exactly the opposite a fair share of the time.

What I want is a placement search that stays inside the same 3x3 neighbourhood and stays random, but only accepts a spot the Human can really occupy. I keep the eight horizontal neighbours of the villager in a small table and try them in a random order. I do the shuffle with a Fisher–Yates pass driven by `level.getRandom()`, so the spread around the villager stays as even as before. The first neighbour that passes the check wins. If none passes, the Human goes in the villager's own block. The villager is standing there, so that block is the one spot known to hold a mob of similar size. Skipping the spawn entirely would be the other fallback. But it would quietly change the rule that a successful chance roll always adds a Human, and I don't want that to depend on terrain.

The check itself has two parts. First, the block below the candidate must let this entity stand on it, which I ask through `entityCanStandOn` on its block state. That rules out air, water and similar non-floors. Second, the Human's bounding box at the candidate must not collide with anything. I move the not-yet-added entity there with `setPos`, which refreshes its bounding box, and ask `level.noCollision(human)`. This reuses the entity's real dimensions instead of assuming a one-block-wide, two-block-tall box. That matters because `typeFor` can hand back different Human types. Both calls come from the accessor's reader side, so they work whether the level is a server level or a world-generation region.

A pure "pick random offsets until one works, up to N tries" loop is the obvious alternative, since the current code already rolls offsets. But it can test the same neighbour twice and still miss a free one. With only eight candidates, a shuffled full pass is both cheaper to reason about and complete.

After the search, the existing `moveTo` call still sets the final position at the block centre and the random yaw, so the facing behaviour is unchanged. `finalizeSpawn` still receives the difficulty at the chosen block. The comment that described the `nextInt(3) - 1` scheme becomes false, so I replace it with one describing the neighbour search and the fallback. The helper uses a local `RandomSource`, which needs an import.

Edge cases: if the villager sits in a one-block-wide corridor, most neighbours fail on collision and one of the corridor ends is picked. If it is fully enclosed, the fallback puts the Human in its block, as the old code sometimes did. During world generation the region covers at least the neighbouring blocks of a spawning entity, so reading one block out and one down should be safe. That is worth confirming once in a fresh village. The random draw sequence now differs from before, which only affects which spot and facing are picked, not whether a Human spawns.

For example, a villager at (10, 64, 20) with a stone wall filling x = 11 and grass underfoot at y = 63 elsewhere. Under the present code the x roll gives +1 with probability one third, and the Human is placed at (11, 64, z) inside the wall. Under the new code all three x = 11 candidates fail `noCollision`, and the Human goes to one of the five free neighbours, such as (9, 64, 21). If every neighbour were walled in, it would end up at (10, 64, 20).

A test should pin down three cases. With a wall on one side the chosen spot is never in it. With air below a neighbour that neighbour is skipped. With everything blocked the result is the villager's own position.

@@ -4,6 +4,7 @@
 import io.github.gartetec.waywardcraft.registry.WaywardEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.npc.Villager;
@@ -16,6 +17,11 @@
 /** Wires the Human NPCs into the world — currently, finding them in villages. */
 public final class HumanSystem {
     private HumanSystem() {}
+
+    /** Horizontal (x, z) offsets of the eight blocks around a villager, tried in random order. */
+    private static final int[][] NEIGHBOURS = {
+            {-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}
+    };
 
     public static void init() {
         NeoForge.EVENT_BUS.register(HumanSystem.class);
@@ -42,9 +48,9 @@
         // With no entity from create, nothing is added and the villager spawns alone.
         if (human == null) return;
 
-        // nextInt(3) - 1 is -1, 0 or 1 per axis, so the NPC lands in the 3x3 column around the
-        // villager, possibly its own block, at the same Y.
-        BlockPos at = villager.blockPosition().offset(level.getRandom().nextInt(3) - 1, 0, level.getRandom().nextInt(3) - 1);
+        // Pick a free neighbouring block at the villager's Y with ground underneath; only if none
+        // of the eight fits does the NPC share the villager's own block.
+        BlockPos at = findSpot(level, human, villager.blockPosition());
         // Place it beside the villager with a random facing *before* finalizing, so the spawn is
         // finalized with the difficulty at that spot.
         human.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5,
@@ -53,6 +59,34 @@
         // Keep them home: never despawn.
         human.setPersistenceRequired();
         level.addFreshEntity(human);
+    }
+
+    /**
+     * Tries the eight blocks around {@code origin} in a random order and returns the first one the
+     * Human can stand in; falls back to {@code origin}, where the villager already stands.
+     */
+    private static BlockPos findSpot(ServerLevelAccessor level, HumanEntity human, BlockPos origin) {
+        RandomSource random = level.getRandom();
+        int[] order = {0, 1, 2, 3, 4, 5, 6, 7};
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        for (int index : order) {
+            BlockPos candidate = origin.offset(NEIGHBOURS[index][0], 0, NEIGHBOURS[index][1]);
+            if (fits(level, human, candidate)) return candidate;
+        }
+        return origin;
+    }
+
+    /** True if the block below can carry the Human and its bounding box at {@code pos} is clear. */
+    private static boolean fits(ServerLevelAccessor level, HumanEntity human, BlockPos pos) {
+        BlockPos below = pos.below();
+        if (!level.getBlockState(below).entityCanStandOn(level, below, human)) return false;
+        human.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        return level.noCollision(human);
     }
 
     /** True for any of our Human entity types. */
